The landed-cost order search can turn a position in the order status or ALC status code list into a status code, but it cannot go the other way. When a screen already holds a status code, for example from a restored or prefilled search, and needs to select the matching entry in a list that works by position, it has to probe each position one at a time. Each probe builds and discards a throwaway row. I want the view object to return the 1-based position of a given order status or ALC status code directly, or nothing when the code is absent. The existing position-to-code lookups must behave exactly as they do now.

Today the view object has two lookups from a list position to a status code, getOrderStatus and getAlcStatus. Each creates a row with this.createRow() only to reach a code-list accessor row set. For order status that is getVCodeDetailVOA, and for ALC status it is getVCodeDetailVOAForAlcStatus. Each then walks the set with hasNext and next, counting from 1, reads the Code attribute of the row at the requested position, and removes the throwaway row. Nothing goes in the opposite direction, from a code to its position.

That gap matters because the search screen works with positions in the status lists while the data holds codes. The backing bean already casts the view object to AlcHeadTempVOImpl to reach these helpers, so it is the natural caller of a reverse lookup. Without one, a caller holding an order status code must call getOrderStatus(1), getOrderStatus(2) and so on until a result matches. Every call creates and removes a row and rescans the list from the start, and the caller also has to guess where to stop, because a null return can mean either the end of the list or a bad index.

I plan to add getOrderStatusIndex(String code) and getAlcStatusIndex(String code). Each returns an Integer holding the 1-based position of the code in its list, or null when the code is null or not in the list. The 1-based convention matches the forward lookups, so getOrderStatus(getOrderStatusIndex(c)) gives back c for any code in the list. The return type is Integer rather than int so that "not found" can be null, just as the forward lookups return null for an index with no match.

The two forward methods already repeat the same counting loop, differing only in which accessor they read. Adding two reverse scans as further copies would leave four near-identical loops in the file. So I am moving the walk into two private helpers. findCodeAtPosition(RowSet, Integer) holds the existing loop unchanged: it increments i before comparing it with index using equals, reads Code on a match and breaks. findPositionOfCode(RowSet, String) walks the same way and returns the counter at the first row whose Code equals the given code. getOrderStatus and getAlcStatus keep their signatures, their logging, the throwaway row and its removal. Only the loop body moves into findCodeAtPosition.

I also considered reading the code list some other way, without a throwaway row. But the accessors are defined on the row, and the forward lookups already reach them through createRow. Using the same route keeps the reverse lookups consistent with the forward ones and avoids depending on anything outside what this class already uses. The cost of one created and removed row per call is the same as the forward lookup pays today. The row is removed before the method returns, so it does not linger among the view's rows, as the existing comment in getOrderStatus explains.

The forward behaviour has to stay exactly as it is. The loop in findCodeAtPosition compares (++i).equals(index) as before. A null index never equals an Integer, and zero or a negative value is never reached because counting starts at 1. An index one past the last row is never reached either. All of these still yield null. I am moving the explanatory comment about index 2 and the non-matching cases along with the loop, so it stays next to the code it describes. The comment in getAlcStatus, which says it performs the same scan as getOrderStatus, remains true, since both now call the same helper.

For the reverse helper, a null code returns null immediately without scanning. The throwaway row is still created and removed in the public method, which keeps that method shaped like its forward counterpart. The comparison is code.equals(row.getAttribute("Code")), with the argument on the left. A row whose Code is null therefore simply fails to match instead of throwing, and a non-string attribute value would also just fail to match. If a code appeared twice in a list, the first position wins because the loop breaks on the first match. The forward lookup would then return that same code for that position, so the round trip still holds. An empty list never enters the loop and gives null.

The counter in the reverse helper is incremented before the row is checked. The first row is therefore position 1, as in the forward scan. I am keeping the same hasNext, next and getCurrentRow sequence as the existing loop, so both directions see the rows in the same order and start from the same place in a freshly obtained accessor row set.

As a concrete case, suppose the order status list held three rows whose codes are, in order, "W", "S" and "A". Today getOrderStatus(2) returns "S", and a caller holding "S" must call getOrderStatus(1), which returns "W", and then getOrderStatus(2) to learn that the position is 2. That takes two row creations and two scans. With the new lines, getOrderStatusIndex("S") returns 2 in one call, getOrderStatusIndex("X") returns null, and getOrderStatusIndex(null) returns null. getOrderStatus(2) still returns "S", and getOrderStatus(4) and getOrderStatus(0) still return null.

The ALC status side works the same way over getVCodeDetailVOAForAlcStatus. If that list held codes in some order, getAlcStatusIndex would return the position at which getAlcStatus gives back the same code, and null for any code the list does not contain.

The new methods log ENTERING and EXITING at finer level, as the forward lookups do. Logging is not the point of this change, but the new methods should not look different from their neighbours.

Nothing else in the class changes. populateAlcHeadTemp, the per-row lookups in createInstanceFromResultSet, the reset and the temp-table delete are untouched. The client interface AlcHeadTempVO probably does not declare the forward lookups either, since callers cast to the implementation class. I am therefore adding the new methods only to the implementation. Existing callers keep compiling and get the same results.

The class header comment currently says that status lookups by list position build a throwaway row. I am widening it to mention the reverse lookups as well, because they use the same technique and the comment would otherwise describe only half of the status helpers.

A test should pin down the round trip for every code in each list: the position returned for a code, passed back into the forward lookup, must give the same code. It should check that an unknown code and a null code both give null. It should check that the forward lookups still return null for null, zero, negative and one-past-the-end indexes. It should also check that neither direction leaves an extra row in the view object after the call, since both create a row to reach the code lists.

@@ -3,8 +3,9 @@
  * head table from the search criteria, then takes the where clause it returns and re-runs the view
  * query. Each fetched row then passes through createInstanceFromResultSet, which makes several
  * database calls per row to fill in the ALC and order status codes with their descriptions, the
- * order comments, the variance and the ELC/ALC totals. Status lookups by list position build a
- * throwaway row only to reach its code-list row sets. Database calls that report failure are
+ * order comments, the variance and the ELC/ALC totals. Status lookups by list position, and the
+ * reverse lookups that give the position of a status code, build a throwaway row only to reach
+ * its code-list row sets. Database calls that report failure are
  * turned into validation exceptions carrying the database message.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.order.search.view;
@@ -99,23 +100,27 @@
         AlcHeadTempVORowImpl searchRow =
             (AlcHeadTempVORowImpl)this.createRow();
         orderStatus = searchRow.getVCodeDetailVOA();
-        Integer i = 0;
-        // Walks the list counting from 1 and stops at the matching position. For index 2, the
-        // first pass sets i to 1 and skips, and the second sets i to 2 and reads Code. A null,
-        // zero or negative index, or one past the last row, never matches and yields null.
-        while (orderStatus.hasNext()) {
-            orderStatus.next();
-            if (!(++i).equals(index))
-                continue;
-            else {
-                Row row = orderStatus.getCurrentRow();
-                selectedCode = (String)row.getAttribute("Code");
-                break;
-            }
-        }
+        selectedCode = findCodeAtPosition(orderStatus, index);
         searchRow.remove();
         _logger.finer(EXITING);
         return selectedCode;
+    }
+
+    /**
+     * Returns the 1-based position of the given order status code in the code list, the reverse
+     * of getOrderStatus.
+     * @param code the order status code
+     * @return the position, or null if the code is null or not in the list
+     */
+    public Integer getOrderStatusIndex(String code) {
+        _logger.finer(ENTERING);
+        Integer position = null;
+        AlcHeadTempVORowImpl searchRow =
+            (AlcHeadTempVORowImpl)this.createRow();
+        position = findPositionOfCode(searchRow.getVCodeDetailVOA(), code);
+        searchRow.remove();
+        _logger.finer(EXITING);
+        return position;
     }
 
     /**
@@ -132,20 +137,76 @@
         // Same scan as getOrderStatus, but over the ALC status code list; positions start at 1 and
         // an unmatched index gives null.
         alcStatus = searchRow.getVCodeDetailVOAForAlcStatus();
+        selectedCode = findCodeAtPosition(alcStatus, index);
+        searchRow.remove();
+        _logger.finer(EXITING);
+        return selectedCode;
+    }
+
+    /**
+     * Returns the 1-based position of the given ALC status code in the code list, the reverse
+     * of getAlcStatus.
+     * @param code the ALC status code
+     * @return the position, or null if the code is null or not in the list
+     */
+    public Integer getAlcStatusIndex(String code) {
+        _logger.finer(ENTERING);
+        Integer position = null;
+        AlcHeadTempVORowImpl searchRow =
+            (AlcHeadTempVORowImpl)this.createRow();
+        position = findPositionOfCode(searchRow.getVCodeDetailVOAForAlcStatus(), code);
+        searchRow.remove();
+        _logger.finer(EXITING);
+        return position;
+    }
+
+    /**
+     * Reads the Code of the row at the given 1-based position of a code list.
+     * @param codes the code list to scan
+     * @param index position in the code list
+     * @return the code, or null if there is none at that position
+     */
+    private String findCodeAtPosition(RowSet codes, Integer index) {
+        String selectedCode = null;
         Integer i = 0;
-        while (alcStatus.hasNext()) {
-            alcStatus.next();
+        // Walks the list counting from 1 and stops at the matching position. For index 2, the
+        // first pass sets i to 1 and skips, and the second sets i to 2 and reads Code. A null,
+        // zero or negative index, or one past the last row, never matches and yields null.
+        while (codes.hasNext()) {
+            codes.next();
             if (!(++i).equals(index))
                 continue;
             else {
-                Row row = alcStatus.getCurrentRow();
+                Row row = codes.getCurrentRow();
                 selectedCode = (String)row.getAttribute("Code");
                 break;
             }
         }
-        searchRow.remove();
-        _logger.finer(EXITING);
         return selectedCode;
+    }
+
+    /**
+     * Finds the 1-based position of a code in a code list, counting the same way as
+     * findCodeAtPosition so that the two lookups agree.
+     * @param codes the code list to scan
+     * @param code the code to look for
+     * @return the position of the first row with that code, or null if the code is null or absent
+     */
+    private Integer findPositionOfCode(RowSet codes, String code) {
+        if (code == null)
+            return null;
+        Integer position = null;
+        Integer i = 0;
+        while (codes.hasNext()) {
+            codes.next();
+            i++;
+            Row row = codes.getCurrentRow();
+            if (code.equals(row.getAttribute("Code"))) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     protected void executeQueryForCollection(Object qc, Object[] params,
